The adjust flow of the enemy attribute test item is hard to read and to extend. The whole flow, from the option window to the number input to the stat change, sits in one method nested three callbacks deep. Every text lookup repeats the same class-qualified message call, and the stats line is built the same way in two places. Please flatten the flow so that each step stands on its own and the repeated lookups go away. Behaviour must stay exactly the same: the same windows, message keys, clamping of values and log output.

Today `adjust` builds a `WndOptions` whose `onSelect` builds a `WndTextInput`, and that window's `onSelect` parses the text and writes `HP` or `HT`. By the time the code reaches the clamping logic it is indented six levels. The interesting rules are that input is raised to at least 1, that a lower `HT` pulls `HP` down, and that `HP` is capped at `HT`. Those rules are buried under window construction. Anyone who wants to change them has to work inside the innermost anonymous class, and adding a fourth option means working inside the option window's anonymous class.

The second source of noise is `Messages.get(EnemyAttributeModifier.class, ...)`. It appears for every key: `no_target`, `prompt`, `stats` twice, `opt_hp`, `opt_ht`, `opt_kill`, `ask_ht`/`ask_hp`, `ok`, `cancel` and `bad_number`. The `stats` line with `ch.HP, ch.HT` is built once for the option window's body and once for the final `GLog.i`. It is the same text from the same fields.

I want three pieces. First, `adjust` keeps the option window and the kill branch, and for the other two options hands off to a separate method with the `max` flag. Second, that method, `askValue`, shows the text input, checks `positive` and `ch.isAlive()`, and parses the text. Third, a plain method, `setStat`, applies the value with its clamping and has nothing to do with windows. Below these sit two tiny helpers: `msg` wraps the class-qualified lookup and passes its varargs through, and `statsLine` produces the stats text for a character.

I considered keeping the nesting and only adding the message helper. That removes a lot of repetition, but it leaves the clamping rules deep inside the innermost callback, which is the larger readability problem. I also considered one generic "ask a number, then call back" method with a functional parameter. There is only one number prompt, so that abstraction would add indirection without removing any duplication. Splitting along the existing steps keeps the structure recognisable.

Captured variables need care. The anonymous `WndTextInput` subclass now lives in `askValue(Char ch, boolean max)` and captures both parameters. They are never reassigned, so they are effectively final, just as `ch` was in `adjust` and the local `final boolean max` was before. In `setStat` the parameter `v` is reassigned by the clamp (`if (v < 1) v = 1;`), which is fine because nothing captures it there.

Names matter inside anonymous classes. An unqualified call inside an anonymous `WndOptions` or `WndTextInput` subclass resolves against that window's own class hierarchy first. A generic name like `text` or `get` could clash with an inherited method. `msg`, `statsLine`, `askValue` and `setStat` are probably not members of the window classes, but that is the one thing to check when compiling. If one did clash, qualifying it with the class name would fix it.

The kill branch stays as it is. It still tests `index == 2`, still guards with `ch.isAlive()` before calling `ch.die(EnemyAttributeModifier.class)`, and still returns. The remaining indexes are passed on as `askValue(ch, index == 1)`. This is the same mapping as before: 1 means `HT` and anything else means `HP`.

Ordering inside the input callback must not change. Previously the code returned early on cancel or a dead character, then parsed, then warned with `bad_number` and returned on a `NumberFormatException`, then clamped and assigned, then logged the stats. The new `onSelect` does the same early return, the same parse with the same trim comment, and the same warning path. It then calls `setStat(ch, max, v)` and logs `statsLine(ch)`. The log still reads `HP` and `HT` after the assignment, so it shows the new values.

Here is a worked example. A mob has `HP` 50 and `HT` 80, and the user picks the second option and types "30". Under the present lines `max` is true, `v` is 30, `HT` becomes 30 and `HP` becomes `Math.min(50, 30)`, so 30. The log shows the stats with 30 and 30. Under the new lines `askValue(ch, true)` parses 30 and `setStat` runs the same assignments, so the outcome and the log are identical. Now take the first option on the same mob with the text " 0 ". Today the trim gives 0, the clamp gives 1, and `HP` becomes `Math.min(1, 80)`, so 1. The new `setStat` keeps the same `if (v < 1) v = 1;` and the same `Math.min(v, ch.HT)`, so again the result is 1.

The input prompt keeps its arguments: the character's name as title, the `ask_ht` or `ask_hp` text, the current `HT` or `HP` as the initial value, a length of 6, `false`, and the `ok`/`cancel` labels. Only the way the texts are fetched changes. The option window likewise gets `ch.name()`, the stats text and the three option labels in the same order, so the index mapping stays intact.

The comments move with the code they describe. The examples about lowering `HT` and capping `HP` go into `setStat`, and the "Zero or negative input becomes 1" note stays next to the clamp. I add short doc comments on `askValue` and `setStat` that state what they guarantee. The file header still holds: the number input is still opened from the option callback, and the character is still rechecked before any change. Every message key stays the same, so the localisation files need no change.

The test suite taps a button whose label is `Messages.get(EnemyAttributeModifier.class, "opt_kill")`. That key and its place in the option window are unchanged, so the test still finds and presses the same button. A useful extra test would exercise `setStat` through the input window. It should pin down that an `HT` of 30 on a 50/80 mob yields 30/30, that a `HP` of 200 on an `HT` of 80 yields 80, and that non-numeric text leaves both values alone. The public constant `AC_ADJUST`, the `actions` list and `execute` keep their shape. The only changes in `execute` are the two message lookups, which now go through `msg` and give the same strings.

@@ -51,7 +51,7 @@
 					Char ch = Actor.findChar(cell);
 					// Rejects empty cells and the hero, so only other characters can be edited.
 					if (ch == null || ch == hero) {
-						GLog.w(Messages.get(EnemyAttributeModifier.class, "no_target"));
+						GLog.w(msg("no_target"));
 						return;
 					}
 					adjust(ch);
@@ -59,18 +59,15 @@
 
 				@Override
 				public String prompt() {
-					return Messages.get(EnemyAttributeModifier.class, "prompt");
+					return msg("prompt");
 				}
 			});
 		}
 	}
 
 	private static void adjust(Char ch) {
-		GameScene.show(new WndOptions(ch.name(),
-				Messages.get(EnemyAttributeModifier.class, "stats", ch.HP, ch.HT),
-				Messages.get(EnemyAttributeModifier.class, "opt_hp"),
-				Messages.get(EnemyAttributeModifier.class, "opt_ht"),
-				Messages.get(EnemyAttributeModifier.class, "opt_kill")) {
+		GameScene.show(new WndOptions(ch.name(), statsLine(ch),
+				msg("opt_hp"), msg("opt_ht"), msg("opt_kill")) {
 			@Override
 			protected void onSelect(int index) {
 				// The index follows the option order: 0 sets HP, 1 sets HT, 2 kills.
@@ -79,39 +76,56 @@
 					if (ch.isAlive()) ch.die(EnemyAttributeModifier.class);
 					return;
 				}
-				final boolean max = index == 1;
-				GameScene.show(new WndTextInput(ch.name(),
-						Messages.get(EnemyAttributeModifier.class, max ? "ask_ht" : "ask_hp"),
-						String.valueOf(max ? ch.HT : ch.HP), 6, false,
-						Messages.get(EnemyAttributeModifier.class, "ok"),
-						Messages.get(EnemyAttributeModifier.class, "cancel")) {
-					@Override
-					public void onSelect(boolean positive, String text) {
-						if (!positive || !ch.isAlive()) return;
-						int v;
-						try {
-							// trim allows spaces around the number. Empty or non-numeric text, or
-							// a number outside the int range, throws and only logs a warning.
-							v = Integer.parseInt(text.trim());
-						} catch (NumberFormatException e) {
-							GLog.w(Messages.get(EnemyAttributeModifier.class, "bad_number"));
-							return;
-						}
-						// Zero or negative input becomes 1.
-						if (v < 1) v = 1;
-						if (max) {
-							ch.HT = v;
-							// Lowering HT pulls HP down with it: with HP 50 and HT 80, a new HT of
-							// 30 gives HP 30. Raising HT leaves HP as it is.
-							ch.HP = Math.min(ch.HP, v);
-						} else {
-							// HP is capped at HT: entering 200 with HT 80 sets HP to 80.
-							ch.HP = Math.min(v, ch.HT);
-						}
-						GLog.i(Messages.get(EnemyAttributeModifier.class, "stats", ch.HP, ch.HT));
-					}
-				});
+				askValue(ch, index == 1);
 			}
 		});
 	}
+
+	/**
+	 * Asks for the new HP, or the new HT when max is true, and applies it if the character still
+	 * lives and the text is a number.
+	 */
+	private static void askValue(Char ch, boolean max) {
+		GameScene.show(new WndTextInput(ch.name(), msg(max ? "ask_ht" : "ask_hp"),
+				String.valueOf(max ? ch.HT : ch.HP), 6, false, msg("ok"), msg("cancel")) {
+			@Override
+			public void onSelect(boolean positive, String text) {
+				if (!positive || !ch.isAlive()) return;
+				int v;
+				try {
+					// trim allows spaces around the number. Empty or non-numeric text, or
+					// a number outside the int range, throws and only logs a warning.
+					v = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					GLog.w(msg("bad_number"));
+					return;
+				}
+				setStat(ch, max, v);
+				GLog.i(statsLine(ch));
+			}
+		});
+	}
+
+	/** Sets HT when max is true, HP otherwise, raising v to at least 1 and keeping HP within HT. */
+	private static void setStat(Char ch, boolean max, int v) {
+		// Zero or negative input becomes 1.
+		if (v < 1) v = 1;
+		if (max) {
+			ch.HT = v;
+			// Lowering HT pulls HP down with it: with HP 50 and HT 80, a new HT of
+			// 30 gives HP 30. Raising HT leaves HP as it is.
+			ch.HP = Math.min(ch.HP, v);
+		} else {
+			// HP is capped at HT: entering 200 with HT 80 sets HP to 80.
+			ch.HP = Math.min(v, ch.HT);
+		}
+	}
+
+	private static String statsLine(Char ch) {
+		return msg("stats", ch.HP, ch.HT);
+	}
+
+	private static String msg(String key, Object... args) {
+		return Messages.get(EnemyAttributeModifier.class, key, args);
+	}
 }
